The batch insert, update and delete methods that take only a connection and a list look at the first element alone to decide which table, and which key, the whole list uses. If a later element belongs to another table, it is silently run against the first one's table, which can write or delete the wrong rows. Such a list should be refused with a PlatformException naming both classes before any database work. An element whose class has no table mapping should also be refused. For update and delete, a differing key counts as a mismatch too. Lists that share one mapping must behave as today.

Each of the three batch methods starts with list.get(0), hands that one object to getTableInfo, and passes the resulting names to the inherited overload together with the full list. batchInsert passes arrInfos[0], while batchUpdate and batchDelete pass arrInfos[0] and arrInfos[1]. Nothing looks at the second element or any later one. The class comment says the list is expected to hold one class, but that expectation is only prose, and the parameter type List<Object> does nothing to enforce it.

Take a list whose first object is annotated with table T_ORDER and whose second is annotated with T_ITEM, both with key ID. Today batchInsert calls the inherited method with T_ORDER for both objects, and batchDelete calls it with T_ORDER and ID for both. In the delete case an item with ID 7 is probably turned into a delete of order 7, which succeeds quietly if that order exists. An insert more likely fails on an unknown column, but only if the two classes differ enough. The delete and update cases worry me most, because the result can look like success.

I considered splitting the list by table and running one inherited batch for each part. That would make mixed lists work, but it would also mean stitching the int[] results back into list order and deciding what happens when the second part fails after the first has run. It gives a meaning to something the class comment says is not expected. Refusing the list is smaller and enforces the existing rule, and PlatformException is the natural type for a mapping problem.

The check belongs in one private helper that returns the same two-slot array the three methods already index into, so the calls to the inherited overloads stay as they are. It reads the mapping from the first element, then walks the list. An element of exactly the same class as the first needs no second lookup, so the ordinary list costs one class comparison per element. Any other element goes through getTableInfo and its names are compared with the first one's.

I compare mappings and not classes, because two classes can legitimately describe the same table and such a list may work today. The key needs more care. batchInsert never uses arrInfos[1], so refusing an insert over a differing key would break a list for no reason. With two classes both on T_ORDER, one with key ID and one with key CODE, batchInsert still goes ahead with T_ORDER. batchUpdate and batchDelete would have applied ID to both objects, and they now refuse the list. A flag on the helper carries that difference.

Names are compared without regard to case, since T_ORDER and t_order normally mean the same table in SQL and a list mixing the two spellings probably works now. The price is that a database with case-sensitive names and two tables differing only in case would slip through, which seems a fair trade against refusing good lists. For keys the same reasoning holds: a difference in case alone carries on with the first element's spelling, as today.

Some edges stay put on purpose. An empty list still throws IndexOutOfBoundsException from get(0), because changing that is a separate decision. A null after the first position is skipped by the check and reaches the inherited call as it does now. One case does become stricter: a later element whose class carries no TableAnnotation is now refused by getTableInfo, where before it rode along on the first element's table. That could affect an unannotated subclass mixed in behind its parent, so the class comment and the helper should both describe the stricter rule.

Tests should pin that a T_ORDER and T_ITEM list raises PlatformException from all three methods, with both class names in the message and no statement run on the connection. They should also cover the mismatch sitting in the last position, the same table with different keys passing for insert but failing for update and delete, and a single-class list reaching the inherited call with unchanged arguments.

@@ -4,8 +4,9 @@
  * getTableInfo, then calls the inherited overload that takes them explicitly. Column mapping is
  * steered by three overridden hooks: ColumnAnnotation renames a field's column, NonMappingField
  * excludes a field, and accept admits two named fields the parent would refuse. The batch methods
- * take their table metadata from the list's first element, so the list is expected to hold one
- * class.
+ * take their table metadata from the list's first element and refuse the list with a
+ * PlatformException if a later element has no TableAnnotation or maps to a different table or, for
+ * update and delete, to a different key.
  */
 package com.fenrito.platform.v3.util.dyna;
 
@@ -103,11 +104,38 @@
 		return row;
 	}
 
+	/**
+	 * 获取批量操作的表名和主键，列表中的对象必须对应同一张表
+	 * @param list 批量操作的对象列表
+	 * @param checkKey 是否同时要求主键一致
+	 * @return 返回列表共用的表名和主键
+	 */
+	private String[] getBatchTableInfo(List<Object> list, boolean checkKey) {
+		// An empty list throws IndexOutOfBoundsException from get(0).
+		Object first = list.get(0);
+		String[] arrInfos = getTableInfo(first);
+		for (Object item : list) {
+			// Same class means same annotation; a null is left to the inherited batch call.
+			if (item == null || item.getClass() == first.getClass()) {
+				continue;
+			}
+			// A class without TableAnnotation is already refused by getTableInfo.
+			String[] itemInfos = getTableInfo(item);
+			boolean same = arrInfos[0].equalsIgnoreCase(itemInfos[0]);
+			if (same && checkKey) {
+				same = arrInfos[1].equalsIgnoreCase(itemInfos[1]);
+			}
+			if (!same) {
+				throw new PlatformException("批量操作的对象必须对应同一张表和主键，请检查类的{" + first.getClass().getName()
+						+ "}和{" + item.getClass().getName() + "} @TableAnnotation注释配置");
+			}
+		}
+		return arrInfos;
+	}
+
 	public int[] batchInsert(Connection con, List<Object> list) {
-		// The table comes from the first element and is used for the whole list; an empty list
-		// throws IndexOutOfBoundsException from get(0).
-		Object o = list.get(0);
-		String[] arrInfos = getTableInfo(o);
+		// The insert does not use the key, so only the table has to agree.
+		String[] arrInfos = getBatchTableInfo(list, false);
 		int[] rows = this.batchInsert(list, arrInfos[0], con);
 		return rows;
 	}
@@ -119,8 +147,7 @@
 	}
 
 	public int[] batchUpdate(Connection con, List<Object> list) {
-		Object o = list.get(0);
-		String[] arrInfos = getTableInfo(o);
+		String[] arrInfos = getBatchTableInfo(list, true);
 		int[] rows = this.batchUpdate(list, arrInfos[0], arrInfos[1], con);
 		return rows;
 	}
@@ -133,8 +160,7 @@
 	}
 
 	public int[] batchDelete(Connection con, List<Object> list) {
-		Object o = list.get(0);
-		String[] arrInfos = getTableInfo(o);
+		String[] arrInfos = getBatchTableInfo(list, true);
 		int[] rows = this.batchDelete(list, arrInfos[0], arrInfos[1], con);
 		return rows;
 	}
